The photo pool grid loses the user's tick whenever it is pulled down to refresh: the new server list replaces the old one and the chosen photo shows as unchosen, although the user never cleared it. A refresh while the "already used" confirmation dialog is open is worse: confirming afterwards ticks whichever photo now sits at the old grid position, which may be a different photo. The chosen photo, and the photo the dialog asks about, should follow the photo itself across a refresh. If that photo is gone, the confirmation should tick nothing.

Today a pull-down calls getPoolPhotoFromServer again. On a successful response with pictures, the request hands requestList straight to updateDataFromServer, so the grid shows the freshly parsed WeiDuPicInfo objects. The choose flag lives only on the item objects, and nothing carries it from the old objects to the new ones. The freshly parsed items probably arrive unchosen, so after a refresh getPhotChooseathList returns null even though the user ticked a photo. The activity's tvDelete colour, set after the tick, probably still reflects the earlier state, so the screen and the data disagree.

The dialog path has a second weakness. When the tapped photo's umark is "0", the tick handler opens the hint dialog and records only mPosition. onSure later calls picInfo.get(mPosition) on whatever list the adapter holds at that moment. If a refresh landed in between, that index can point at another photo, or the old one may have moved.

Each photo already carries a stable id, since getPicid feeds the idList handed to the gallery. So I key both cases on picid rather than on position. I add a small private lookup that returns the index of a picid in a list, or -1 when the id is null or absent. In the success branch, just before updateDataFromServer, I read the currently chosen item through the existing getPhotChooseathList, find its picid in requestList, and set that new item's flag. I mark requestList itself, so the tick survives whether the helper keeps the list or copies its references, which it probably does. I only ever set a flag to true there, so any flags the server sends on other items are left alone.

For the dialog, the tick handler also saves the photo's picid in a new private field next to mPosition. onSure resolves the index by that picid and then clears the field. When no picid was saved it falls back to mPosition, so a photo without an id behaves exactly as now. When a picid was saved but the photo is no longer in the list, the index is -1 and neither TAG nor any other answer touches a flag. The notify and tvDelete colour update after that still run as before.

I could instead restore the tick by position, or skip replacing the list when a tick exists. Position is exactly what goes wrong when the server returns photos in a new order. Refusing to refresh would defeat the pull-down. Matching on picid is the only key the code already treats as identity.

Example: the grid holds A ("a1"), B ("b2"), C ("c3") and the user ticks B. A pull-down returns D, A, B, C. Today all four show unticked and getPhotChooseathList returns null. With the change, the B object at index 2 of the new list is ticked and getPhotChooseathList returns it. Second example: the dialog opens for B at position 1 of A, B, C, and the list then refreshes to D, A, B, C. Today confirming ticks A, now at index 1. With the change it ticks B at index 2. If the new list lacks B, nothing is ticked.

Edge cases: the first load has no chosen item, since getPhotChooseathList handles a null or empty list, so nothing is marked. A null picid on the chosen item gives -1 and the new list stays untouched. The empty-list branch still shows the empty image and keeps the old data, so the tick there stays on the old objects as now. The constructor and getPhotChooseathList signatures do not change, so the factory and the activity keep working. PhotDialogManager still calls onSure with TAG, TAG1 or null, and those values keep their meaning.

A test should cover both examples. It ticks a photo, feeds a reordered response and checks that getPhotChooseathList returns the item with the same picid. It opens the dialog, swaps the list and calls onSure(TAG) to check which picid ends up chosen. It repeats that with the photo removed from the list to confirm that nothing is chosen.

@@ -86,6 +86,11 @@
      * read in onSure.
      */
     private int mPosition;
+    /**
+     * Picid of the photo waiting for the confirmation dialog, saved with mPosition so onSure can
+     * still find it after a refresh has replaced or reordered the list; cleared once onSure runs.
+     */
+    private String mPendingPicId;
     private GridView gv_view;
     private ImageView recent_del_tip;
 
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Returns the grid position of the photo with the given picid, or -1 when the list or the id
+     * is null or no item carries that id.
+     */
+    private int indexOfPicId(List<WeiDuPicInfo> list, String picid){
+        if(list==null||picid==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(picid.equals(list.get(i).getPicid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取照片
      * @param  obsvtfield 维度
      * */
@@ -228,6 +249,15 @@
                             // Only the first ActionBean's picture list is used.
                             List<WeiDuPicInfo> requestList=dealList.get(0).getPiclist();
                             if(requestList!=null&&requestList.size()>0){
+                                // The new items replace the old objects, so the current tick is
+                                // carried over by picid before the new data is shown.
+                                WeiDuPicInfo chosen=getPhotChooseathList();
+                                if(chosen!=null){
+                                    int index=indexOfPicId(requestList,chosen.getPicid());
+                                    if(index>=0){
+                                        requestList.get(index).setIschoose(true);
+                                    }
+                                }
                                 mPicGridViewAdapterViewUtil.updateDataFromServer(requestList);
                                 mPicGridViewAdapterViewUtil.notifyDataSetChanged();
                                 if(obsvtfield.contentEquals("9")){
@@ -358,8 +388,10 @@
                                                 String pageno=picInfo.get(position).getPageno();
                                                 manager.hintDialog("你勾选的照片已经在评估轶事第"+pageno+"页被应用,确定使用吗?","确定","取消",PhotPoolListFragment.this);
                                                 // Saved so onSure can find the item the dialog was
-                                                // opened for.
+                                                // opened for; the picid still finds it if a
+                                                // refresh moves it in the meantime.
                                                 mPosition=position;
+                                                mPendingPicId=picInfo.get(position).getPicid();
                                             }else{
                                                 picInfo.get(position).setIschoose(true);
                                             }
@@ -396,12 +428,18 @@
     @Override
     public void onSure(String item) {
         // Dialog callback registered in the tick handler: an item equal to PhotDialogManager.TAG
-        // chooses the photo at mPosition, and any other value leaves it unchosen.
+        // chooses the photo the dialog was opened for, and any other value leaves it unchosen.
+        // The photo is found by its saved picid, or by mPosition when no picid was saved; a photo
+        // no longer in the list is left alone.
         List<WeiDuPicInfo> picInfo=mPicGridViewAdapterViewUtil.getListData();
-        if(PhotDialogManager.TAG.equals(item)){
-            picInfo.get(mPosition).setIschoose(true);
-        }else{
-            picInfo.get(mPosition).setIschoose(false);
+        int index=mPendingPicId!=null?indexOfPicId(picInfo,mPendingPicId):mPosition;
+        mPendingPicId=null;
+        if(index>=0){
+            if(PhotDialogManager.TAG.equals(item)){
+                picInfo.get(index).setIschoose(true);
+            }else{
+                picInfo.get(index).setIschoose(false);
+            }
         }
         mPicGridViewAdapterViewUtil.notifyDataSetChanged();
         if(getActivity() instanceof PublicEvalAnecdoteActivity){
